flowOnContext takes only a flow and a context, and buffered takes only a capacity and an overflow policy. Code that moves a flow to another context and also wants to size the buffer at that boundary has to chain two calls, and for a plain flow the first one builds an operator only for the second to fuse into. Please let flowOnContext also accept a capacity and an overflow policy, under the same rules that buffered applies. An empty context must still apply the requested buffer. Existing calls to both methods should behave as they do now.

The two operators here each cover half of one decision. buffered takes a capacity and an overflow policy and leaves the context at its default, through mask 1 on the fuse call and mask 2 on the ChannelFlowOperatorImpl constructor. flowOnContext takes a flow and a context and has no parameter for a buffer at all. Yet moving a flow to another context puts a channel between producer and collector, and how large that channel is, and what happens when it fills, is a natural thing to settle at the same moment.

Today the way round is to chain the calls. For a plain flow, buffered returns a new ChannelFlowOperatorImpl, and flowOnContext then receives that operator. The library's operator is itself fusible, so the second call probably produces a replacement that carries the context as well, and the first object is thrown away. The result is right, but the caller has to know that the pair fuses, and one logical operator is spelled as two.

Both library entry points that buffered uses already take all three settings: context, capacity and policy. The only reason the context does not get through is that buffered passes null for it and sets the mask bit that defaults it. So the body of buffered is nearly the combined operator already. I want to turn that body into a four-argument flowOnContext, and let buffered call it with EmptyCoroutineContext.INSTANCE. The capacity test and the rewrite to capacity 0 with DROP_OLDEST then stay where they are and serve both methods.

The alternative is to write the new overload as a chain of the two existing methods. That is shorter, but it only hides the throwaway operator instead of avoiding it. Copying the capacity rules into a second method is worse, because the two copies could drift, and the point is that a capacity means the same thing in both places. Adding parameters to the existing flowOnContext is out, since its callers pass two arguments and must go on compiling.

With the context now an ordinary argument, the masks change. Mask 0 defaults nothing, so context, capacity and overflow all reach fuse or the constructor as given. For buffered this means the empty context is passed explicitly where the library used to fill in its own default. That default is the empty context too, so the outcome should be the same, but it is the one equivalence that rests on the library and deserves a test. The two local copies of capacity and overflow no longer earn their place, and the long conditional return reads better as an if with two returns.

Take a plain, non-fusible flow with capacity 64 and SUSPEND. At present buffered constructs ChannelFlowOperatorImpl with a null context, 64, SUSPEND and mask 2. Afterwards it constructs the same class with the empty context, 64, SUSPEND and mask 0. If the caller also wants Dispatchers.IO, the present route is that operator followed by a flowOnContext call on it; the new route is a single ChannelFlowOperatorImpl holding Dispatchers.IO, 64 and SUSPEND from the start.

The empty context needs a deliberate choice. The two-argument method returns the flow unchanged in that case, which is sensible when the context is all it was asked to apply. With a buffer in the arguments, the same shortcut would silently drop the caller's capacity. So for an empty context, 16 and DROP_OLDEST, the new overload does not return early: a plain flow gets wrapped with 16 and DROP_OLDEST, just as buffered does it. The two overloads differ here, so the comments on both should make the split clear.

Invalid input keeps its present treatment. A capacity of -5 is below 0 and is neither -2 nor -1, so it meets the same test whichever method it comes through. The new overload calls ensureNoJobInContext first, as the two-argument one does, so a context holding a job is refused before the buffer is looked at. buffered now passes through that call as well, but the empty context has no elements and so nothing there to refuse.

A test should pin the combined call against the chained one for a plain flow and for a fusible one, comparing context, capacity and policy. It should check that an empty context still yields a buffering operator from the four-argument method, while the two-argument method returns the very same flow object. It should also run -1 with SUSPEND through both buffered and the new overload and expect matching operators, and confirm that -5 and a context with a job are both rejected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that repeat the kotlinx.coroutines buffer and flowOn logic. They check a capacity
- * or a context, then either fuse the settings into a FusibleFlow or wrap the flow in a
- * channel-backed operator. The masked buffered overload fills in defaults and then delegates to
- * FlowKt.buffer, not to the checked overload here.
+ * or a context, or both, then either fuse the settings into a FusibleFlow or wrap the flow in a
+ * channel-backed operator. The four-argument flowOnContext applies a context, a capacity and an
+ * overflow policy as one operator, and the checked buffered overload is that method with an empty
+ * context. The masked buffered overload fills in defaults and then delegates to FlowKt.buffer, not
+ * to the checked overload here.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class ChannelFlowKt {
+    /**
+     * Buffers the flow and adds nothing to its context. Capacity and overflow follow the rules of
+     * the four-argument flowOnContext.
+     */
     public static Flow buffered(Flow flow, int capacity, BufferOverflow overflow) {
+        return flowOnContext(flow, EmptyCoroutineContext.INSTANCE, capacity, overflow);
+    }
+
+    /**
+     * Moves the upstream flow to the given context and sets the buffer at that boundary, both in a
+     * single operator. The buffer is always applied: unlike the two-argument overload, this one
+     * does not return the flow unchanged when the context is empty.
+     */
+    public static final Flow flowOnContext(Flow flow, CoroutineContext context, int capacity, BufferOverflow overflow) {
+        ensureNoJobInContext(context);
         // Accepts capacity 0 or more, -2 (Channel.BUFFERED) or -1 (Channel.CONFLATED); any other
         // negative value throws.
         if (capacity < 0 && capacity != -2 && capacity != -1) {
@@ -36,11 +52,12 @@
             overflow = BufferOverflow.DROP_OLDEST;
             capacity = 0;
         }
-        BufferOverflow onOverflow = overflow;
-        int bufferCapacity = capacity;
-        // The trailing 1 and 2 are Kotlin default-argument masks that leave the context parameter
-        // at its default in both calls.
-        return flow instanceof FusibleFlow ? FusibleFlow.DefaultImpls.fuse((FusibleFlow) flow, null, bufferCapacity, onOverflow, 1, null) : new ChannelFlowOperatorImpl(flow, null, bufferCapacity, onOverflow, 2, null);
+        // The trailing 0 is a Kotlin default-argument mask that defaults nothing, so the context,
+        // capacity and overflow are all used as passed in both calls.
+        if (flow instanceof FusibleFlow) {
+            return FusibleFlow.DefaultImpls.fuse((FusibleFlow) flow, context, capacity, overflow, 0, null);
+        }
+        return new ChannelFlowOperatorImpl(flow, context, capacity, overflow, 0, null);
     }
 
     /**
@@ -65,6 +82,10 @@
         }
     }
 
+    /**
+     * Moves the upstream flow to the given context and leaves the buffer settings at their
+     * defaults. To choose a capacity or an overflow policy as well, use the four-argument overload.
+     */
     public static final Flow flowOnContext(Flow flow, CoroutineContext context) {
         ensureNoJobInContext(context);
         // An empty context returns the flow unchanged, with no wrapper.
